The message line under the server card never goes away. Once an error such as a failed profile load or a "selected server" note appears, it stays on the home screen until the fragment is rebuilt, even after the situation has changed. Messages should clear themselves after a short while. Errors should stay up longer than confirmations so they can be read. Tapping a message should dismiss it straight away. A newer message must get its full time on screen rather than being cut short by an older one's timer.

Today `showMessage` looks up `R.id.home_message`, sets the text to the title and the text joined by a space, picks light red for errors and light green otherwise, and makes the view `VISIBLE`. Nothing in the fragment ever sets it back, so the line keeps whatever was last shown. The view probably starts hidden in the layout, since `showMessage` has to turn it visible. The fetchProfile error path in `reload` calls `showMessage` with `launcher_home_error`, and the server selection callback calls it with `launcher_selected_server`. A stale error can therefore sit next to a freshly loaded profile, and a server confirmation lingers long after it means anything.

I want the message to hide itself after a delay tied to its kind. I am choosing 4000 ms for plain messages and 8000 ms for errors, kept as two constants next to `VALIDATION_PATTERN`. Errors often carry server text worth reading twice, so they get longer. A tap on the message hides it at once, wired in `onCreateView` next to the other listeners.

I could clear the message at the start of `reload` instead, but I am not doing that. The server selection callback probably shows a message and calls `reload` in the same flow, so clearing there could erase a message the user has not seen yet. A time-based hide does not depend on the order in which callers run.

The timer lives on the message view itself, using `postDelayed`, with a single `Runnable` field `messageHider` that refers to a new public `hideMessage`. Keeping one instance matters. Before posting, `showMessage` calls `removeCallbacks(messageHider)`, so each new message restarts the countdown. Suppose a green note appears at t=0 and a red error at t=3000. Without the cancel, the first timer would hide the error at t=4000, only one second after it appeared. With the cancel, the error stays until t=11000. A posted view runnable needs no extra Handler, but the callbacks do not go away with the view; they stay queued on the main thread until they run or are removed.

`hideMessage` follows the fragment's existing rule and returns early while `rootView` is null. It cancels any pending hide and sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` so the space under the server card collapses again, which probably matches how the layout starts out. The field is initialised as `this::hideMessage`, which is legal in an instance field initialiser and creates the runnable once per fragment.

There is one more place to touch. `rootView` is never cleared when the view is destroyed, so a hide that fires after `onDestroyView` would call a stale view. That is harmless but keeps the fragment reachable for up to eight seconds. I add `onDestroyView` to remove the pending callback from the message view before calling super. The doc comment on `showMessage` also has to say that the message hides itself, and for how long, since it currently describes only the colours.

Callers keep working unchanged. `showMessage` keeps its signature and its text and colour behaviour, and `ServerSelectCallback` still calls it the same way. Everything new is additive: two constants, a private field, `hideMessage` and the `onDestroyView` override. Sign-out, exit, settings and the picker listeners are untouched. Take `showMessage("Selected server", "Vice Side", false)` as an example. Today it leaves "Selected server Vice Side" in green indefinitely. Afterwards the same text shows in green and the view is `GONE` after 4000 ms. `showMessage(error title, "timeout", true)` shows red text and goes away after 8000 ms, or sooner if the user taps it.

A Robolectric test should cover three things. First, call `showMessage` with `error` false, advance the main looper clock by just under 4000 ms and assert the view is still visible, then past it and assert `GONE`. Second, do the same with `error` true and the 8000 ms bound. Third, show one message, advance 3000 ms, show an error, advance 2000 ms and assert the error is still visible, which pins the timer restart. A click on `home_message` should hide it immediately, and the pending runnable must not later turn anything visible again.

@@ -34,6 +34,13 @@
 public class HomeFragment extends Fragment {
     /** A player name: 3 to 24 letters, digits or underscores. */
     public static final Pattern VALIDATION_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,24}$");
+    /** How long a plain message stays under the server card, in milliseconds. */
+    public static final long MESSAGE_DURATION_MS = 4000;
+    /** How long an error message stays under the server card, in milliseconds. */
+    public static final long ERROR_MESSAGE_DURATION_MS = 8000;
+
+    /** One instance, so a newer message can cancel the pending hide of an older one. */
+    private final Runnable messageHider = this::hideMessage;
 
     public AuthManager authManager;
     public Context context;
@@ -57,6 +64,8 @@
         rootView.findViewById(R.id.sign_out_btn).setOnClickListener(new SignOutClickListener(this, 0));
         rootView.findViewById(R.id.exit_btn).setOnClickListener(new SignOutClickListener(this, 1));
         rootView.findViewById(R.id.settings_btn).setOnClickListener(v -> new DialogClientSettingsCommonFragment().show(getChildFragmentManager(), "settings"));
+        // Tapping the message under the server card dismisses it at once.
+        rootView.findViewById(R.id.home_message).setOnClickListener(v -> hideMessage());
         // updateUi runs first with whatever is already stored, so the screen is filled before
         // reload's network answers arrive.
         updateUi();
@@ -74,6 +83,13 @@
         if (chosen != null && chosen != selectedServer) {
             authManager.selectServer(chosen.tag, new ServerSelectCallback(this, chosen, 1));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide is dropped together with the view it would have touched.
+        if (rootView != null) rootView.findViewById(R.id.home_message).removeCallbacks(messageHider);
+        super.onDestroyView();
     }
 
     /** Profile and counts again from the servers. */
@@ -119,7 +135,10 @@
                 ? getString(R.string.launcher_counts, ConnectionDiagnostics.serverPlayers(), capacity) : "");
     }
 
-    /** A short message under the server card; errors in red. */
+    /**
+     * A short message under the server card; errors in red. It hides itself after
+     * MESSAGE_DURATION_MS, or ERROR_MESSAGE_DURATION_MS for errors, or when tapped.
+     */
     public final void showMessage(String title, String text, boolean error) {
         if (rootView == null) return;
         TextView message = rootView.findViewById(R.id.home_message);
@@ -128,6 +147,17 @@
         // fully opaque.
         message.setTextColor(error ? 0xFFFF6B6B : 0xFFB9F6CA);
         message.setVisibility(View.VISIBLE);
+        // A newer message restarts the countdown, so an older message's timer cannot hide it early.
+        message.removeCallbacks(messageHider);
+        message.postDelayed(messageHider, error ? ERROR_MESSAGE_DURATION_MS : MESSAGE_DURATION_MS);
+    }
+
+    /** Hides the message under the server card and cancels its pending hide. */
+    public final void hideMessage() {
+        if (rootView == null) return;
+        View message = rootView.findViewById(R.id.home_message);
+        message.removeCallbacks(messageHider);
+        message.setVisibility(View.GONE);
     }
 
     public final void confirmExit() {
